Going back to a screen whose key has no entry in the back stack currently does nothing when more than one entry is left, so the user stays stuck on the same screen. Such a request should take one ordinary step back instead. Requests for screens that are in the stack should keep working as they do now.

When more than one entry is left, backTo passes the screen's key to popBackStack with flag 0. That pops everything above the newest entry with that name, but if no entry has the name, the call pops nothing and reports nothing. With the stack "cards", "details" and a request for "login", the stack stays as it is and "details" remains in front. A target can plausibly go missing when its screen has been replaced or was never shown in this flow.

popBackStackImmediate looks tempting because it returns a Boolean, but it also returns false when the target is already on top and there is nothing to pop. Falling back on that value would take the user off the very screen they asked for. I therefore look the key up among the entry names first and keep the existing pop when it is found. When it is missing, I call back(), which should treat the request like a plain back command. Popping to the root would be another fallback, but it discards more of the user's progress than a request we cannot honour justifies.

The lookup needs care with timing. popBackStack only queues its work, and transactions from earlier commands in the same batch may also still be waiting. If a batch shows "details" and then goes back to "details", a lookup on the stale stack would miss it and step back wrongly. The lookup therefore runs pending transactions first. I do this after the entry count check, not before it, so that the check decides between popping and cancelling on the same count as today.

With the new lines, "cards", "details" and a request for "login" leaves "cards" in front, while a request for "cards" also pops "details", as it does now. Tests should pin down both cases, plus a target that is already on top, which must stay, and the batch that shows a screen and then goes back to it. With a single entry, the result should still be Cancelled, whether or not the key matches.

@@ -60,9 +60,15 @@
 
     private fun backTo(command: Command.BackTo) {
         if (fragmentManager.backStackEntryCount > 1) {
-            // Flag 0 pops the entries above the newest one named by the screen's key and keeps
-            // that entry; if no entry has that name, nothing is popped.
-            fragmentManager.popBackStack(command.screen.getScreenKey(), 0)
+            val screenKey = command.screen.getScreenKey()
+            if (isInBackStack(screenKey)) {
+                // Flag 0 pops the entries above the newest one named by the screen's key and
+                // keeps that entry.
+                fragmentManager.popBackStack(screenKey, 0)
+            } else {
+                // There is no such screen to return to, so take a single step back.
+                back()
+            }
         } else {
             finishWith(YandexPayResult.Cancelled)
         }
@@ -96,6 +102,15 @@
         activity.finish()
     }
 
+    private fun isInBackStack(screenKey: String): Boolean {
+        // Runs what earlier commands of the same batch have queued, so the lookup sees the
+        // screens they have shown or popped.
+        fragmentManager.executePendingTransactions()
+
+        return (0 until fragmentManager.backStackEntryCount)
+            .any { index -> fragmentManager.getBackStackEntryAt(index).name == screenKey }
+    }
+
     private fun forward(command: Command.Forward) {
         showScreen(command.screen)
     }
